The nose grid can sometimes show up with invisible items. It stores its item size and attaches the adapter on the very first layout pass. If the grid has no height at that moment, for example because its page is still off screen, a size of zero is saved and the thumbnails never show. The grid should wait until it has a usable height.

Today initViews registers a global-layout listener on rvNose. On the first callback it unregisters itself, writes rvNose.getMeasuredHeight() / 2 to ITEM_SIZE_GEN and attaches the adapter. The first global layout is not always one where the grid has real space. Inside a pager, a page can be laid out before it is given its final size. A zero measured height then becomes an item size of 0. The listener is already gone, so nothing ever corrects the value and the adapter is bound to cells with no size. Integer division adds a second case: a height of 1 also gives 0.

I want the callback to check the computed item size first. If it is not positive, the callback simply returns and stays registered, so the next layout pass tries again. Only once the size is positive does it unregister, store the value and attach the adapter. I considered falling back to a fixed default size. That would invent a dimension this fragment does not own, and the key is probably shared with the hair and lips fragments. Waiting for the real measurement keeps the value consistent with what they expect.

Examples: with a measured height of 250, both the current and the new code store 125 and attach immediately. With a first height of 0 followed by 250, the current code stores 0 and stops. The new code skips the first pass and stores 125 on the second. With a height of 1, the new code also waits, because 1 / 2 is 0.

If the grid never gains a height, the adapter is never attached. Today it is attached with zero-sized items, so nothing visible changes in that case. The listener lives on the grid's view tree and goes away with the view. The class header and the initViews comment both say the adapter arrives on the first layout. I need to reword them so they mention the first layout with a usable height. A test should lay the fragment out once at zero height and then at a real height. It should check that ITEM_SIZE_GEN ends up at half the real height and that rvNose has an adapter only after the second pass.

@@ -2,8 +2,9 @@
  * Presents nose thumbnails in a five-column grid and sends the tapped position to the host
  * activity. newInstance puts the set name into the arguments, and onCreate copies it to mType,
  * which initViews uses to choose between the two icon arrays. The adapter is attached only inside
- * the first global-layout callback, after half the grid's measured height has been written to
- * ITEM_SIZE_GEN. onAttach requires the host to implement OnNoseFragmentInteractionListener, and
+ * the first global-layout callback whose half measured height is positive, after that half has
+ * been written to ITEM_SIZE_GEN. onAttach requires the host to implement
+ * OnNoseFragmentInteractionListener, and
  * onDetach clears it so that later clicks are dropped.
  */
 package com.ixlefen.maker.faces.keyboard.emoticons.fragment;
@@ -176,7 +177,7 @@
             }
         });
         // This chooses the data now, but the grid only receives the adapter after its first
-        // layout.
+        // layout with a usable height.
         if (mType.equals("boys")) {
             adapter.setData(boyNoseIcons);
         } else if (mType.equals("girls")) {
@@ -189,17 +190,23 @@
             vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // The height is halved with integer division, so 250 px becomes 125. A grid
+                    // that is not yet laid out with real space (0 or 1 px) would give 0, so keep
+                    // listening until a later layout pass yields a positive size.
+                    int itemSize = rvNose.getMeasuredHeight() / 2;
+                    if (itemSize <= 0) {
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        // Unregistering here makes the callback run once; on API levels below 16
-                        // the older method name is used.
+                        // Unregistering here makes the callback finish once a usable size is
+                        // known; on API levels below 16 the older method name is used.
                         rvNose.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     } else {
                         //noinspection deprecation
                         rvNose.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    // The height is halved with integer division, so 250 px becomes 125. The hair
-                    // and lips fragments share this key.
-                    Preferences.setInt("ITEM_SIZE_GEN", rvNose.getMeasuredHeight() / 2);
+                    // The hair and lips fragments share this key.
+                    Preferences.setInt("ITEM_SIZE_GEN", itemSize);
                     rvNose.setAdapter(adapter);
                 }
             });
